The shared space page forgets which tab it is on. Its first setup always opens the first tab, so a tab index in the arguments is lost if it is requested early, and a recreated view or restored page drops the user's tab. The enter button has a related fault: ending action mode shows it on every tab, although it belongs to photos only.

Open the requested tab, return to the last selected tab after recreation, and treat an index with no tab as the first. Show the enter button only on photos, and never during action mode.

The first setup in subscribeWhenVisible ends with a hard-coded tabAdapter!!.selectTab(0). The page does know about a requested tab, because selectTabFromArguments reads extra_key_tab_index, but that value goes straight to the adapter and is stored nowhere. If the request comes before the tabs are set up, the setup overrides it. If it comes before onActivityCreated, tabAdapter is still null and the safe call drops it.

The same line hurts when the view is recreated. onDestroyView sets initialized and tabsInited to false so that setup runs again, and that second setup selects position 0 again. A user who was reading albums at position 2 therefore lands on the feed. The fragment has no field for the selected position, and the code around onDestroyView puts nothing into a saved state.

The enter button suffers from the same missing knowledge. onActionModeFinished sets enterView to VISIBLE whenever the fragment is added, without asking which tab is selected. The class comment says that TabVisibilityListener shows the button only on tab index 1, so the two rules contradict each other as soon as action mode ends on another tab. The reverse case is also open: the controller reports directly to TabVisibilityListener, so moving to photos during action mode can bring the button back.

All of these come from one gap, so I want one answer: the fragment keeps its own small record of the selected tab and of whether action mode is active. PageState holds both. Everything that selects a tab goes through it, and the button is always worked out from it. Replacing only the 0 with the argument's index would repair the first opening, but not recreation or the button.

I considered asking the controller for its current position. I only know setup, selectTab, findTab and tabsInited on it from this code, and onActivityCreated builds a new controller anyway, so it is a poor place for something that must outlive the view. The controller already reports each selected index through the callback the fragment passes in, and that is enough to keep the record up to date.

That callback needs care. During setup the controller probably reports a tab of its own, most likely the first. If onSpaceTabChanged accepted that report, it would overwrite the remembered tab just before I open it. So it ignores every report while initialized is false. openSpaceTab writes the state itself, which means nothing is lost, and initialized becomes true only after the start tab is open. The same check drops any late report after onDestroyView.

For the button I keep TabVisibilityListener as the only owner of the rule about tabs. updateEnterView calls it with the current position and then applies INVISIBLE if action mode is active. Copying the index comparison into the fragment would create a second rule that could drift. The listener now also runs when action mode starts or ends, so it has to be checked that it does nothing besides toggling the button. INVISIBLE stays the hiding value, so the layout space is kept as it is today.

openSpaceTab calls updateEnterView after selectTab, even though a report from the controller may already have done so. When the wanted tab is already the selected one, the controller may well report nothing, and during the first setup its reports are ignored on purpose. Without the explicit call, the button could keep whatever visibility the layout gives it. Running the update twice is harmless, because it only derives a visibility from the state.

Take arguments with extra_key_tab_index set to 3 and a page that is opened for the first time. Under the present lines the setup calls selectTab(0) and the feed appears. Under the new lines onCreate stores the tab at position 3, MOMENTS, and the setup calls selectTab(3). SharedSpaceActivity creates the fragment with only a space context, so unless it adds arguments itself the index falls back to 0 and it still opens on the feed.

Now take action mode ending while position 0 is selected. Today enterView becomes VISIBLE over the feed, and a tap there opens the asset filter of a tab the user is not looking at. With the new lines the flag is cleared and the listener is called with 0, so the button is not shown. With position 1 the listener shows it, which is what users of the photos tab get today.

An index outside the page needs a decision, because the first setup now uses the argument where it used a constant. Today selectTabFromArguments would hand a 9 to the adapter unchanged. SpaceTab.at(9) gives FEEDS, and so does -1, so a bad index opens the first tab instead of depending on how the controller reacts. The same function reads the saved position and the reported one, so all three follow one rule.

Saved state and arguments can disagree, and I let the saved tab win in onCreate. The arguments say where the page was meant to start, while the saved position says where the user actually was. An explicit call to selectTabFromArguments still replaces the remembered tab, because it is a fresh request. If a host makes that call on every recreation, the arguments will win there, so that is worth checking in the host.

The tabs need names for this to read well. The photos tab has id 1 and also sits at position 1, while the feed has id 6 at position 0, so bare numbers invite mistakes. SpaceTab puts id and title together, with the ordinal as the position, and the array in onCreate has to list the tabs in the same order. The ids, titles and order keep their present values, and onEnterClicked still looks up id 1. Action mode is not saved, and onDestroyView clears its flag, since a new view should not start with a hidden button because of a mode that belonged to the old one.

Tests should pin down the start tab for no arguments, for index 3 and for index 9, and then for a saved position 2 combined with an argument of 1, which must open position 2. A request made before setup has to survive a controller that reports 0 while setting up. For the button, I would cover action mode ending on positions 0 and 1, and a move from 0 to 1 while the mode is active, which must leave it hidden until the mode ends. Destroying and recreating the view on position 2 should open position 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared space's page as four tab fragments that share one SpaceContext. The tabs are
  * built in onCreate, handed to a TabFragmentController in onActivityCreated, and set up the first
- * time the page becomes visible, so these callbacks must run in that order. An enter button opens
- * the photos tab's asset filter. TabVisibilityListener shows the button only on tab index 1, and
- * action mode hides it. Menu items open pages through SpaceRouter's delegate, and a delayed
- * coroutine reports statistics for the current space.
+ * time the page becomes visible, so these callbacks must run in that order. That setup opens the
+ * tab kept in PageState: the one saved with the page, else the one its arguments ask for, else the
+ * first. An enter button opens the photos tab's asset filter. TabVisibilityListener shows the
+ * button only on tab index 1, and action mode hides it on every tab until the mode ends. Menu
+ * items open pages through SpaceRouter's delegate, and a delayed coroutine reports statistics for
+ * the current space.
  */
 package app.share.space
 
@@ -44,6 +46,10 @@
     private lateinit var tabFragments: Array<TabItem>
     private lateinit var pageHelper: SpaceContextGuard
     /**
+     * Outlives the view, so a recreated view opens on the tab the user left.
+     */
+    private val pageState = PageState()
+    /**
      * Guards the one-time setup in subscribeWhenVisible. onDestroyView resets it so a recreated
      * view is set up again.
      */
@@ -58,6 +64,11 @@
      */
     var enterView: View? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Decides on which tab the enter button shows. Only updateEnterView calls it, so that action
+     * mode is taken into account every time.
+     */
+    private val tabVisibilityListener = TabVisibilityListener(this)
 
 
     override fun getSceneForFps(): String? {
@@ -83,23 +94,23 @@
         if (!initialized) {
             val createdView = view
             if (createdView != null) {
-                // Tabs are set up before the button is wired and before tab 0 is selected.
+                // Tabs are set up before the button is wired and before the remembered tab is
+                // opened.
                 tabAdapter!!.setup()
 
                 enterView = createdView.findViewById(R.id.share_space_view_enter)
                 enterView!!.setOnClickListener {
                     onEnterClicked(it)
                 }
-                tabAdapter!!.selectTab(0)
+                openSpaceTab(pageState.tab)
             }
             initialized = true
         }
     }
 
     private fun onEnterClicked(view: View) {
-        // The photos tab has id 1 and sits at position 1. If no tab is found, the click does
-        // nothing.
-        val tab = tabAdapter!!.findTab(1) ?: return
+        // If no photos tab is found, the click does nothing.
+        val tab = tabAdapter!!.findTab(SpaceTab.PHOTOS.id) ?: return
         val fragment = tab.fragment
         // Only a BasePhotosFragment has the asset filter, and the click is tracked only when the
         // filter is shown.
@@ -109,25 +120,69 @@
         }
     }
     override fun selectTabFromArguments() {
-        val arguments = arguments
-        // With no arguments or no key, the index falls back to 0. Before onActivityCreated the
-        // adapter is null, so nothing is selected.
-        val index = if (arguments == null) 0 else arguments.getInt("extra_key_tab_index", 0)
-        this.tabAdapter?.selectTab(index)
-    }
-
-    override fun onActionModeFinished(mode: ActionMode) {
-        if (isAdded) {
-            enterView?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onActionModeStarted(mode: ActionMode) {
+        val requestedTab = tabFromArguments()
+        if (initialized) {
+            openSpaceTab(requestedTab)
+        } else {
+            // The tabs are not set up yet. subscribeWhenVisible opens the remembered tab later.
+            pageState.tab = requestedTab
+        }
+    }
+
+    /**
+     * The tab the arguments ask for. With no arguments or no key, it is the first tab.
+     */
+    private fun tabFromArguments(): SpaceTab {
+        return SpaceTab.at(arguments?.getInt(EXTRA_KEY_TAB_INDEX, 0) ?: 0)
+    }
+
+    /**
+     * Remembers [tab] and selects it. The button is updated here as well, because the controller
+     * may report nothing when the tab is already selected.
+     */
+    private fun openSpaceTab(tab: SpaceTab) {
+        pageState.tab = tab
+        tabAdapter?.selectTab(tab.ordinal)
+        updateEnterView()
+    }
+
+    /**
+     * Receives the selected tab index from the controller.
+     */
+    private fun onSpaceTabChanged(index: Int) {
+        // During setup the controller may report a tab of its own. It must not replace the
+        // remembered tab, which is opened right after.
+        if (!initialized) {
+            return
+        }
+        pageState.tab = SpaceTab.at(index)
+        updateEnterView()
+    }
+
+    /**
+     * Brings the enter button in line with the selected tab and with action mode.
+     */
+    private fun updateEnterView() {
+        if (!isAdded) {
+            return
+        }
+        val button = enterView ?: return
+        tabVisibilityListener(pageState.tab.ordinal)
         // INVISIBLE hides the button but keeps its layout space, so the layout does not shift
         // while action mode is active.
-        if (isAdded) {
-            enterView?.visibility = View.INVISIBLE
-        }
+        if (pageState.actionModeActive) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onActionModeFinished(mode: ActionMode) {
+        pageState.actionModeActive = false
+        updateEnterView()
+    }
+
+    override fun onActionModeStarted(mode: ActionMode) {
+        pageState.actionModeActive = true
+        updateEnterView()
     }
 
     override fun dispatchActionModeFinished(mode: ActionMode) {
@@ -138,15 +193,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Needs tabFragments from onCreate. TabVisibilityListener receives the selected tab index.
-        tabAdapter = TabFragmentController(this, tabFragments, TabVisibilityListener(this))
+        // Needs tabFragments from onCreate. onSpaceTabChanged receives the selected tab index.
+        tabAdapter = TabFragmentController(this, tabFragments, { index -> onSpaceTabChanged(index) })
 
         StringHelper.logFormattedLong(spaceContext.spaceId, "triggerSync,spaceId:", "ShareSpaceFragment")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.save(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An action mode of the old view must not hide the button on the next one.
+        pageState.actionModeActive = false
         initialized = false
         // Cleared together with initialized so the tabs are set up again on the new view.
         tabAdapter?.tabsInited = false
@@ -171,12 +233,14 @@
         val photosFragment = SharePhotosLibFragment().apply { this.spaceContext = spaceContext }
         val albumFragment = AlbumListFragment.newInstance(pageHelper.spaceContext)
         val momentsFragment = MomentTabFragment().apply { this.spaceContext = spaceContext }
+        // The order must match SpaceTab, whose ordinals are used as positions.
         tabFragments = arrayOf(
-                TabItem(6, "动态", feedsFragment),
-                TabItem(1, "照片", photosFragment),
-                TabItem(2, "相册", albumFragment),
-                TabItem(3, "故事", momentsFragment)
+                TabItem(SpaceTab.FEEDS.id, SpaceTab.FEEDS.title, feedsFragment),
+                TabItem(SpaceTab.PHOTOS.id, SpaceTab.PHOTOS.title, photosFragment),
+                TabItem(SpaceTab.ALBUMS.id, SpaceTab.ALBUMS.title, albumFragment),
+                TabItem(SpaceTab.MOMENTS.id, SpaceTab.MOMENTS.title, momentsFragment)
         )
+        pageState.restore(savedInstanceState, tabFromArguments())
 
         // Report statistics of the current space a few seconds after the page opens
         CoroutineHelper.launchTask {
@@ -253,7 +317,50 @@
             var peopleCount: Int = 0
     )
 
+    /**
+     * The tabs in page order. The ordinal is the position used by the controller and by the tab
+     * index argument, while id is what findTab looks up.
+     */
+    private enum class SpaceTab(val id: Int, val title: String) {
+        FEEDS(6, "动态"),
+        PHOTOS(1, "照片"),
+        ALBUMS(2, "相册"),
+        MOMENTS(3, "故事");
+
+        companion object {
+            /** The tab at position [index], or the first tab when there is none. */
+            fun at(index: Int): SpaceTab {
+                return values().getOrElse(index) { FEEDS }
+            }
+        }
+    }
+
+    /**
+     * What the page remembers about its display independently of the view.
+     */
+    private class PageState {
+        var tab: SpaceTab = SpaceTab.FEEDS
+        /** Not saved, because a restored page starts without action mode. */
+        var actionModeActive = false
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_KEY_SELECTED_TAB, tab.ordinal)
+        }
+
+        /** Takes the saved tab, or [requestedTab] when nothing was saved. */
+        fun restore(savedState: Bundle?, requestedTab: SpaceTab) {
+            tab = if (savedState != null && savedState.containsKey(STATE_KEY_SELECTED_TAB)) {
+                SpaceTab.at(savedState.getInt(STATE_KEY_SELECTED_TAB))
+            } else {
+                requestedTab
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_KEY_TAB_INDEX = "extra_key_tab_index"
+        private const val STATE_KEY_SELECTED_TAB = "state_key_selected_tab"
+
         /** The space page's fragment for [spaceContext], as SharedSpaceActivity hosts it. */
         fun getInstance(spaceContext: SpaceContext): ShareSpaceFragment {
             return ShareSpaceFragment().apply { this.spaceContext = spaceContext }
